The problem submission body accepts its attachments only as complete lists. Whoever learns of attachment ids or upload entries one by one has to gather them outside the request first, because setting the list a second time discards what was there. Callers should be able to contribute a single attachment id or a single upload entry to a request at any point, after whatever it already holds, including when it holds nothing yet. Lists that callers passed in must never be altered by this, and setting a whole list must keep working exactly as it does now.

The request carries attachments in two forms, id strings in attachs and FeedbackZipBean entries in uploadUrls. Each has one way in, a setter that assigns the given list to the field. That suits a caller that already has the full collection. It is awkward for one that gets its ids or entries separately, since a second call to setAttachs replaces the first list instead of extending it.

A concrete case shows the gap. Say setAttachs receives a list holding "a1", and later the id "a2" turns up. Calling setAttachs with a list of just "a2" leaves the body with only "a2", and "a1" is lost. The caller can instead keep its own reference to the first list and add to that, which works only because the setter stores the same object. If that list came from Arrays.asList, the add throws UnsupportedOperationException. So today the caller has to do the accumulating, and has to know what kind of list it is holding.

I want one appending method per field: addAttach for an id and addUploadUrl for an upload entry. Two methods with distinct names match the two fields, and keep it obvious at the call site which part of the body is being filled. One overloaded name would be shorter, but it would blur the difference between an id and an upload entry, and a literal null argument would be ambiguous between the two. Both return void and do no validation, as the setters here do.

The obvious implementation is to call add on the field directly, creating a list when it is null. I reject that because the field may be the caller's own list. Appending to it would change a collection the caller still holds, and would fail outright on a fixed-size or read-only one. Copying inside setAttachs and setUploadUrls would avoid that too, but it changes existing setters: someone who fills the list after handing it over would suddenly lose those entries. The copy therefore belongs in the append, where no one depends on anything yet.

Each append builds a new ArrayList, takes over what the field holds if it is not null, adds the new element at the end and stores the result. With "a1" already set, addAttach("a2") gives "a1" then "a2", while the list passed to the setter still holds only "a1". On a fresh request, where uploadUrls is null, addUploadUrl with one entry gives a list of exactly that entry. Copying on every call is quadratic over many appends, but a problem report probably has a handful of attachments, so I prefer that to a second field recording who owns the list.

One consequence needs stating in the comments. Once something has been appended, the body no longer shares the caller's list, so later changes to that list do not reach it. Setting a whole list after appending still replaces everything, because the setters stay plain assignments. A null element is stored as given, which fits the absence of checks elsewhere in this class; if that turns out to be unwanted, it should be decided for the setters as well.

Existing use is unaffected. The submit task passes its complete list of ids through setAttachs, and that call behaves as before. The fields keep their names and types, so the body keeps its shape, and a request that never receives an attachment still has null in both fields. The class comment does need attention: it says the fields are set only through setters, which stops being true, so it has to mention the appending route too.

Tests should pin down appending to an unset field, appending after a list was set with order preserved, and appending after a read-only list was set without an exception. They should also check that the list originally passed in is unchanged, and that a later setter call replaces appended elements. Both fields need these checks, since the two methods are separate code. The private fields have no getters, so the practical way to observe them is to serialize the request with Gson and inspect the two arrays.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped body for submitting a feedback problem. It gathers the problem's source, catalog and
  * description, the locale codes, contact, device and app versions, and the access token.
- * Attachments are given either as id strings or as FeedbackZipBean upload entries. All twenty
- * fields are private and set only through setters that do no validation, so a field that is never
- * set stays null. The id is a Long, while parentProblemId is a String.
+ * Attachments are given either as id strings or as FeedbackZipBean upload entries, as a whole
+ * list or one at a time. All twenty fields are private and written only through the setters and
+ * the two add methods, none of which validate, so a field that is never written stays null. The
+ * id is a Long, while parentProblemId is a String.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemSubmitRequest {
@@ -113,6 +115,21 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Appends one attachment id after those already held, starting a list when none is set.
+     * The ids are copied into a new list first, so a list handed to setAttachs is never changed
+     * and may be read-only; later changes to that list no longer reach this body.
+     * A later setAttachs still replaces everything.
+     */
+    public void addAttach(String attach) {
+        List<String> merged = new ArrayList<>();
+        if (this.attachs != null) {
+            merged.addAll(this.attachs);
+        }
+        merged.add(attach);
+        this.attachs = merged;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -124,6 +141,21 @@
         this.uploadUrls = uploadUrls;
     }
 
+    /**
+     * Appends one upload entry after those already held, starting a list when none is set.
+     * The entries are copied into a new list first, so a list handed to setUploadUrls is never
+     * changed and may be read-only; later changes to that list no longer reach this body.
+     * A later setUploadUrls still replaces everything.
+     */
+    public void addUploadUrl(FeedbackZipBean uploadUrl) {
+        List<FeedbackZipBean> merged = new ArrayList<>();
+        if (this.uploadUrls != null) {
+            merged.addAll(this.uploadUrls);
+        }
+        merged.add(uploadUrl);
+        this.uploadUrls = merged;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
